The map rules tests only sample one point on each curve. The cooldown is checked two minutes after a flip and, past the end, only for having gone negative. The timer text is checked at three values. The marker test only checks that loading a drawable does not throw, and would pass if the drawable came back empty. The tests should pin the cooldown at a fresh flip, at exactly five minutes and a minute past. They should pin the timer text at second and minute rollovers and at two-digit minutes. They should also require a real drawable for every supported objective.

The cooldown test builds an ObjectiveState with last_flipped two minutes in the past and asserts that getRemainingCooldownMs lands within a one-second window below three minutes. It then moves the flip to six minutes ago and only asserts that the result is below zero. That second check would accept minus one millisecond or minus an hour, so it does not say that the countdown keeps running linearly past the end. It also does not cover either end of the five-minute span. Nothing checks that a fresh flip reports the whole five minutes, or that the value crosses zero right at five minutes.

I want the one-second window logic in one place, so the new cases read as plain statements of expected values. A small helper builds a state flipped a given number of minutes ago. A second helper asserts that the remaining time is at most the expected value and more than one second below it. The window can only err downward, because the clock moves forward between building the Date and the method reading it. That is the same reasoning the existing comment gave, so the comment moves to the helper. The failure message carries both numbers, which the bare assertTrue never did.

With the helper, the existing two-minute case keeps exactly the same bound: at most 180000 ms and more than 179000 ms. The six-minute case keeps its "< 0" assertion and gains a tighter one. At six minutes the remaining time must be at most -60000 ms and more than -61000 ms. A new test covers the ends. Zero minutes ago must give at most 300000 and more than 299000. Five minutes ago must give at most 0 and more than -1000. Each of these follows from "five minutes minus time since the flip", which the existing case and the "goes negative rather than stopping at zero" comment already commit to.

The formatting test repeats the reflection setup inline. A second formatting test would copy it again, so I pull the lookup, setAccessible and overlay construction into a private format(long) helper. The helper returns the invoked result cast to String. The existing three assertions stay exactly as they are ("3:05", "0:09", "5:00") and now call the helper. The comment about reflection goes with the helper.

The new formatting cases aim at the boundaries where a minutes-and-seconds formatter usually breaks. Zero should read "0:00". 999 ms should also read "0:00", because part seconds are dropped, as the 9999 case already shows. 59999 ms should read "0:59", not "0:60" or "1:00". 60000 should roll over to "1:00" and 61000 to "1:01". 600000 should read "10:00". The "3:05" case already shows that minutes are not zero-padded, so a ten-minute value should simply gain a second minute digit. I leave negative inputs alone. The cooldown can go negative, but nothing here says how a negative timer is meant to print, and I do not want to guess at it.

The marker test loops over every ObjectiveType. It checks isObjectiveTypeSupported against the camp, tower, keep and castle set, and for supported types it calls getNeutralDrawableForObjectiveType and discards the result. A factory that returned null for one type would pass. I wrap the call in assertNotNull with the type in the message. That needs one new static import next to the existing assertEquals. The comment above the call changes to match, since the check is now stronger than "must not throw". The ruins branch that expects IllegalArgumentException stays as it is.

No check is loosened. Every old assertion is still there with the same bounds, and the new ones only narrow what is accepted. The tests still run under Robolectric, which is what lets RuntimeEnvironment.getApplication() supply a context for loading the drawables. The TimerOverlay is still built with three nulls and 20, as before.

The one assumption to keep in mind is that getNeutralDrawableForObjectiveType returns the drawable, not nothing. Its name says it does, and the existing call passes a context and a type, so it is most probably a reference type that assertNotNull can take. The other assumption is that the formatter returns a String. The existing assertEquals calls against string literals already rely on that.

@@ -6,6 +6,7 @@
 package com.oblatec.gw2.wvw.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
@@ -27,28 +28,64 @@
 
   @Test
   public void cooldownIsWhatRemainsOfFiveMinutesSinceTheFlip() {
-    ObjectiveState state = new ObjectiveState();
-    state.last_flipped = new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2));
-    long remaining = ObjectiveTimerInfo.getRemainingCooldownMs(state);
-    // Two minutes after a flip about three minutes remain; the one-second window allows for time
-    // passing between building the date and the method reading the clock.
-    assertTrue(remaining <= TimeUnit.MINUTES.toMillis(3) && remaining > TimeUnit.MINUTES.toMillis(3) - 1000);
+    // Two minutes after a flip about three minutes remain.
+    assertRemainingAbout(TimeUnit.MINUTES.toMillis(3), flippedMinutesAgo(2));
 
-    state.last_flipped = new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6));
+    ObjectiveState state = flippedMinutesAgo(6);
     // Past five minutes the result goes negative rather than stopping at zero.
     assertTrue(ObjectiveTimerInfo.getRemainingCooldownMs(state) < 0);
+    // It keeps counting down: a minute past the end reads as about minus one minute.
+    assertRemainingAbout(-TimeUnit.MINUTES.toMillis(1), state);
+  }
+
+  @Test
+  public void cooldownRunsTheFullFiveMinutesFromTheFlipToZero() {
+    // A fresh flip leaves the whole five minutes.
+    assertRemainingAbout(TimeUnit.MINUTES.toMillis(5), flippedMinutesAgo(0));
+    // Exactly five minutes on, the cooldown has just run out.
+    assertRemainingAbout(0, flippedMinutesAgo(5));
+  }
+
+  private static ObjectiveState flippedMinutesAgo(long minutes) {
+    ObjectiveState state = new ObjectiveState();
+    state.last_flipped = new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+    return state;
+  }
+
+  // The one-second window allows for time passing between building the date and the method reading
+  // the clock, which can only make the remaining time smaller.
+  private static void assertRemainingAbout(long expectedMs, ObjectiveState state) {
+    long remaining = ObjectiveTimerInfo.getRemainingCooldownMs(state);
+    assertTrue("expected about " + expectedMs + " ms but was " + remaining,
+        remaining <= expectedMs && remaining > expectedMs - 1000);
   }
 
   @Test
   public void timersReadAsMinutesAndTwoDigitSeconds() throws Exception {
-    // The formatter is private, so it is reached by reflection.
+    assertEquals("3:05", format(185000L));
+    // 9999 ms shows as 0:09, so part seconds are dropped, not rounded.
+    assertEquals("0:09", format(9999L));
+    assertEquals("5:00", format(300000L));
+  }
+
+  @Test
+  public void timersRollOverCleanlyAtMinuteBoundaries() throws Exception {
+    assertEquals("0:00", format(0L));
+    // Under a second still reads as zero, since part seconds are dropped.
+    assertEquals("0:00", format(999L));
+    assertEquals("0:59", format(59999L));
+    assertEquals("1:00", format(60000L));
+    assertEquals("1:01", format(61000L));
+    // Minutes are not padded or capped, so ten minutes reads with two minute digits.
+    assertEquals("10:00", format(600000L));
+  }
+
+  // The formatter is private, so it is reached by reflection.
+  private static String format(long ms) throws Exception {
     Method format = TimerOverlay.class.getDeclaredMethod("getFormattedCooldownString", long.class);
     format.setAccessible(true);
     TimerOverlay overlay = new TimerOverlay(null, null, null, 20);
-    assertEquals("3:05", format.invoke(overlay, 185000L));
-    // 9999 ms shows as 0:09, so part seconds are dropped, not rounded.
-    assertEquals("0:09", format.invoke(overlay, 9999L));
-    assertEquals("5:00", format.invoke(overlay, 300000L));
+    return (String) format.invoke(overlay, ms);
   }
 
   @Test
@@ -58,8 +95,9 @@
           || type == ObjectiveType.KEEP || type == ObjectiveType.CASTLE;
       assertEquals(supported, MapMarkerFactory.isObjectiveTypeSupported(type));
       if (supported) {
-        // Loading each supported drawable must not throw.
-        MapMarkerFactory.getNeutralDrawableForObjectiveType(RuntimeEnvironment.getApplication(), type);
+        // Each supported type must load a drawable without throwing.
+        assertNotNull(type + " has no drawable",
+            MapMarkerFactory.getNeutralDrawableForObjectiveType(RuntimeEnvironment.getApplication(), type));
       }
     }
     try {
